The VOIP settings response tells callers only whether VOIP is switched on. When the switch is on but the SIP account or the number to call comes back blank, the response still looks usable, and each caller has to know which fields to inspect before it dials. Let the response itself say whether its settings are enough to place a call and, if they are not, whether VOIP is off, the account is incomplete or the number is missing. The switch, the field values and what the server sends must stay as they are.

The response is a plain holder of settings. Its on/off answer is isOpenVOIP, which starts as false and otherwise carries whatever the server sent. That flag says nothing about the rest of the content. The SIP account fields and the number to call are separate strings, and sipID, for one, starts as an empty string. A response with the switch on and nothing in the account is therefore a perfectly possible object, and nothing in the class sets it apart from one that can really be used for a call.

The need comes from that gap between "VOIP is offered" and "a call can be placed". The code that fetches the settings stores a clone of the response in the VOIP map, so the object outlives the request and is probably read later by code that knows little about how it was filled. If the check lives in every such reader, one of them will sooner or later test the flag alone and start a call without an account.

I want the answer to have more than two values. A boolean would be enough to grey out a button, but the three ways of failing call for different reactions: a switched-off service is a normal state, an incomplete account suggests fetching the settings again, and a missing number may only mean that the user has to choose one. So I add an enum, CallReadiness, and a method getCallReadiness that returns exactly one value. For callers that only need yes or no, canPlaceCall compares that result with READY, which keeps the rule in one place.

The other obvious route is to fold the check into isOpenVOIP, for example by clearing it when the account is blank. I reject that: the field is public, is mapped at index 5 and reports what the server decided. Changing its meaning would alter results for existing readers and lose the difference between "off" and "on but incomplete". Storing the readiness in a field is no better, since the public fields can be assigned at any time and the stored value would go stale. Computing it on each call costs a few string checks and always matches the current content, on a clone as well.

The order of the checks matters because several things can be wrong at once. The switch comes first: when VOIP is off, the state of the account is irrelevant and SWITCHED_OFF is the honest answer. The account comes next, because a number is of no use without one. Take isOpenVOIP true, sipID "" , password "p1" and callToNumber "1000". Today the only verdict the object offers is the flag, which is true. With the new method the result is ACCOUNT_INCOMPLETE, and canPlaceCall returns false. With sipID "u1" and the other values unchanged, the result is READY and canPlaceCall returns true.

Blank needs a definition. The fields are public, so a null can be assigned, and a value made only of spaces is no more usable than an empty one. A small private helper treats null, empty and whitespace-only strings alike. It trims only for the test and never writes back, so a value with surrounding spaces is still handed out exactly as received. I do not try to judge whether a number is well formed, because nothing here says which formats are accepted.

VoipJsonString stays out of the verdict. The sending code parses it as a JSON object, so it may well carry settings of its own, and whether any of them can stand in for the account fields still has to be checked before a caller relies on readiness alone. The method comment says plainly that the string is not consulted. The serializer probably works from the annotated fields, so an enum type and methods should leave the message layout alone, and no annotated field changes its index or type.

A test should pin down a fresh instance giving SWITCHED_OFF, and a switched-off response with all fields filled giving the same. With the switch on, it should cover a blank sipID, a blank password and a blank callToNumber separately, including null and "  ", and the case where both account and number are blank, which must give ACCOUNT_INCOMPLETE. Finally, it should check that canPlaceCall is true only for the complete case and that asking changes no field. The comment on isOpenVOIP should also point readers to the new method, since that is where someone tempted to test the flag alone will look.

@@ -1,7 +1,8 @@
 /*
  * Holds the VOIP settings returned for a device lookup: SIP account fields, the number to call, a
  * version, an optional NetQuantitySettingModel, an on/off flag, a codec priority and a JSON
- * string. It shares realServiceCode with CustomerVOIPSearchRequest. clone relies on super.clone
+ * string. It also tells whether these settings are enough to place a call, and if not, why.
+ * It shares realServiceCode with CustomerVOIPSearchRequest. clone relies on super.clone
  * alone.
  */
 package ctrip.business.basic;
@@ -13,6 +14,20 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 public class CustomerVOIPSearchResponse extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * What the returned settings allow, in the order in which getCallReadiness checks them.
+     */
+    public enum CallReadiness {
+        /** VOIP is off; the other settings are not looked at. */
+        SWITCHED_OFF,
+        /** VOIP is on, but sipID or password is blank. */
+        ACCOUNT_INCOMPLETE,
+        /** VOIP is on and the account is filled, but callToNumber is blank. */
+        NUMBER_MISSING,
+        /** VOIP is on, and the account and the number are filled. */
+        READY
+    }
 
     @SerializeField(index = 0, format = "", length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String sipID = "";
@@ -34,7 +49,8 @@
     public NetQuantitySettingModel netQuantityModel = new NetQuantitySettingModel();
 
     /**
-     * Defaults to false, so a response that is never filled reports VOIP as off.
+     * Defaults to false, so a response that is never filled reports VOIP as off. This is the
+     * switch alone; getCallReadiness also looks at the account and the number.
      */
     @SerializeField(index = 5, format = "", length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean isOpenVOIP = false;
@@ -47,6 +63,31 @@
 
     public CustomerVOIPSearchResponse() {
         realServiceCode = "30200101";
+    }
+
+    /**
+     * Works out from the current field values whether a call can be placed, and reports the first
+     * obstacle if it cannot. VoipJsonString is not consulted.
+     */
+    public CallReadiness getCallReadiness() {
+        if (!isOpenVOIP) {
+            return CallReadiness.SWITCHED_OFF;
+        }
+        if (isBlank(sipID) || isBlank(password)) {
+            return CallReadiness.ACCOUNT_INCOMPLETE;
+        }
+        if (isBlank(callToNumber)) {
+            return CallReadiness.NUMBER_MISSING;
+        }
+        return CallReadiness.READY;
+    }
+
+    public boolean canPlaceCall() {
+        return getCallReadiness() == CallReadiness.READY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
